Page rotation only works for settings of exactly -90 or 90. A template page set to 180, and any equivalent such as 270 for -90 or -270 for 90, is silently drawn unrotated. Its fields and header then land in the wrong frame with no sign of a problem. The version line in the header only recognises the same two literal values.

Rotation settings should be read as quarter turns, in either direction, and a half turn should be supported. Pages set to exactly -90, 90 or 0 must render exactly as they do today.

Rotation is settled in two separate places today, and both compare the raw setting against literals. beginPage reads formSettings.pageRotations[page - 1]. If it equals -90 it concatenates the matrix (0, -1, 1, 0, offsetX, offsetY). If it equals 90 it concatenates (0, 1, -1, 0, offsetX, offsetY). Anything else falls through and leaves the frame alone, as the comment above that block says. drawHeader repeats the same comparisons to choose a y for the version line: -65 for 90 and 10 for everything else.

This means the setting is interpreted as a literal value and not as an angle. A page configured as 270 is physically the same turn as -90, but it gets no matrix at all. Its fields are then drawn in the unrotated frame at coordinates that were measured in a rotated one. The same happens to -270, which is 90 under another name. A template scanned upside down, which needs a half turn, cannot be described at all. 180 and -180 both fall into the "anything else" branch. Nothing reports this: the page simply renders with every field in the wrong place.

I want one rule for reading the setting, and both beginPage and drawHeader should use it. I plan to reduce the setting modulo 360 into 0, 90, 180 or 270. Negative values wrap forward, so -90 becomes 270 and -270 becomes 90. A small static helper does this. A second helper picks the entry for a 1-based template page. applyRotation then switches on that quarter turn for beginPage, and drawHeader asks a tiny function for the version baseline of that turn. The two places can no longer disagree about what a given setting means.

Settings that are not multiples of 90 need thought. Today a value such as 45 leaves the frame unchanged, and nothing in the task asks to make it an error. beginPage does declare DocumentException, but it receives no ReportOptions, so it has no way to tell whether errors should even be logged. The helper therefore returns a distinct marker, NO_TURN, for such values. The switch treats it like no turn at all, and the version line puts it at y 10. Both match what a 45 produces now.

I take the argument as a double. The existing code only shows that pageRotations entries can be compared with an int literal using ==. They are probably ints, but they could be floats or boxed Integers. A double parameter accepts all three without a cast at the call site, through widening or through unboxing followed by widening. The remainder test degrees % 90 != 0 works the same on doubles. The cast to int happens only after the value is known to be a whole multiple of 90.

The matrices for 90 and 270 stay exactly the ones the code already uses for 90 and -90. That matters because each page's offsets in FormSettings are applied with those matrices. For 180 I use (-1, 0, 0, -1, offsetX, offsetY). This maps a frame point (x, y) to device point (offsetX - x, offsetY - y). The offsets keep the same meaning they have for the quarter turns: they give the device position of the rotated frame's origin. For a full flip of a portrait page, they would normally be the page width and height. The offset arrays are passed straight through as the current code passes them, so their element type does not matter to this change.

I move the matrix choice into its own method, applyRotation, rather than leaving an inline switch in beginPage. beginPage keeps its order: set the page size, start the new page, add the imported template, rotate, then begin the text block. The only thing that changes there is the form of the rotation step. The comment above that call still has to say that the frame affects both header and fields. I correct its second half, because "any value other than -90 or 90 leaves the frame unchanged" stops being true. Now only a setting that is not a multiple of 90 leaves it unchanged.

For the header, the current rule is: y -65 for a setting of 90, and y 10 otherwise. Expressed in turns, that becomes -65 for a turn of 90 and 10 for every other turn, including 180 and NO_TURN. Giving 180 the unrotated baseline is the natural choice. With the half-turn matrix, the frame's bottom edge is the physical top of the page, so the version line sits where the rotated form's own footer would be. The comment inside drawHeader that justified the -65 moves onto the helper, where the value now lives.

Here are the outputs for some example settings. A setting of -90 today gives the matrix (0, -1, 1, 0, ...) and a version y of 10. With the new lines, -90 becomes turn 270, which selects the same matrix and the same y of 10. A setting of 90 stays turn 90, with the same matrix and y -65 as now. A setting of 0 stays 0, with no matrix and y 10.

The settings that change are the ones that were wrong before. A setting of 270 today gets no matrix and y 10. It now gets the -90 matrix, and y stays 10. A setting of -270 today gets no matrix and y 10. It now gets the 90 matrix and y -65. A setting of 180 or -180 today gets nothing. It now gets the half-turn matrix and y 10. A setting of 450 reduces to 90.

The arithmetic needs checking at its edges. -90 % 360 is -90 as a double, and adding 360 gives 270. -180 gives -180, then 180. -0.0 % 360 is -0.0, which casts to 0 and does not trip the negative check. 360 gives 0, so a full turn is correctly treated as no turn. Because the cast only runs on exact multiples of 90, no fractional value can be truncated into a false match. For example, 90.5 fails the remainder test first and yields NO_TURN.

Nothing outside rotation changes. readFields, the field index, isApplicable and drawFields are not involved. renderPage still calls beginPage, drawHeader, drawFields and endPage in that order. Overriding renderers still route through renderPage and so pick up the new rule automatically. The class comment at the top describes beginPage's rotation, so I extend it to say that a rotation may be any multiple of 90 and is reduced to a quarter turn, with -90 and 270 behaving alike.

The new helpers are package-private, and all but applyRotation are static. That lets a test in the same package call them directly. They add nothing to the public surface of the class. Subclasses in the package could still override applyRotation if a schedule ever needs something unusual.

A test should pin quarterTurn across -270, -180, -90, 0, 90, 180, 270, 360 and 450, plus 45 and 90.5 for NO_TURN. It should check versionBaseline for each turn: -65 only for 90. A rendering test through TestFiles with a settings page rotation of 270 should produce the same content stream as the same page set to -90. That test guards the promise that 270 and -90 pages come out alike.

@@ -4,7 +4,9 @@
  * which a subclass adds fields fixes the layout of the data it reads. Drawing goes through
  * renderPage, which calls beginPage, drawHeader, drawFields and endPage in turn. beginPage opens a
  * text block and applies any page rotation that the header and field drawing then rely on, and
- * endPage closes that block. Lookups by name go through a map that is built once, on first use.
+ * endPage closes that block. A page rotation may be any multiple of 90 degrees, positive or
+ * negative; it is reduced to a quarter turn of 0, 90, 180 or 270 before use, so -90 and 270 turn
+ * a page the same way. Lookups by name go through a map that is built once, on first use.
  */
 package app.taxform;
 
@@ -114,6 +116,49 @@
         }
     }
 
+    /** Marks a rotation setting that is not a whole number of quarter turns. */
+    static final int NO_TURN = -1;
+
+    /**
+     * Reduces a rotation setting in degrees to 0, 90, 180 or 270, counting a negative setting the
+     * other way round the circle: -90 gives 270, -270 gives 90, -180 gives 180 and 450 gives 90. A
+     * setting that is not a multiple of 90, such as 45, gives NO_TURN.
+     */
+    static int quarterTurn(double degrees) {
+        if (degrees % 90 != 0) return NO_TURN;
+        int turn = (int) (degrees % 360);
+        if (turn < 0) turn += 360;
+        return turn;
+    }
+
+    /**
+     * The quarter turn set for a template page; page is 1-based, as in beginPage.
+     */
+    static int pageTurn(FormSettings formSettings, int page) {
+        return quarterTurn(formSettings.pageRotations[page - 1]);
+    }
+
+    /**
+     * Applies the quarter turn of a template page to the overlay, with the origin of the new frame
+     * moved to the page's offset. 90 and 270 turn the frame a quarter one way and the other; 180
+     * flips both axes. A page with no turn, or with NO_TURN, keeps its frame unchanged.
+     */
+    void applyRotation(PdfContentByte overlay, FormSettings formSettings, int page) {
+        switch (pageTurn(formSettings, page)) {
+            case 90:
+                overlay.concatCTM(0, 1, -1, 0, formSettings.pageOffsetX[page - 1], formSettings.pageOffsetY[page - 1]);
+                break;
+            case 180:
+                overlay.concatCTM(-1, 0, 0, -1, formSettings.pageOffsetX[page - 1], formSettings.pageOffsetY[page - 1]);
+                break;
+            case 270:
+                overlay.concatCTM(0, -1, 1, 0, formSettings.pageOffsetX[page - 1], formSettings.pageOffsetY[page - 1]);
+                break;
+            default:
+                break;
+        }
+    }
+
     int beginPage(Document document, PdfWriter writer, PdfContentByte overlay, PdfReader reader,
                   FormSettings formSettings, int page) throws DocumentException {
 
@@ -127,12 +172,8 @@
         overlay.addTemplate(importedPage, 1, 0, 0, 1, 0, 0);
 
         // The rotation changes the coordinate frame for everything drawn after it, header and
-        // fields alike; any value other than -90 or 90 leaves the frame unchanged.
-        if (formSettings.pageRotations[page - 1] == -90) {
-            overlay.concatCTM(0, -1, 1, 0, formSettings.pageOffsetX[page - 1], formSettings.pageOffsetY[page - 1]);
-        } else if (formSettings.pageRotations[page - 1] == 90) {
-            overlay.concatCTM(0, 1, -1, 0, formSettings.pageOffsetX[page - 1], formSettings.pageOffsetY[page - 1]);
-        }
+        // fields alike; a setting that is not a multiple of 90 leaves the frame unchanged.
+        applyRotation(overlay, formSettings, page);
 
         // The text block opened here stays open until endPage, so beginPage and endPage must
         // bracket all text drawing.
@@ -166,16 +207,20 @@
         val = reportOptions.getValue(ReportOptions.versionKey);
         if (val != null) {
             overlay.setFontAndSize(baseFont, 10);
-            // The version is placed in whatever frame beginPage set up, so the 90 case needs its
-            // own y of -65, while -90 and unrotated pages share a y of 10.
-            if (formSettings.pageRotations[page - 1] == -90) {
-                overlay.showTextAligned(PdfContentByte.ALIGN_RIGHT, val, 300, 10, 0);
-            } else if (formSettings.pageRotations[page - 1] == 90) {
-                overlay.showTextAligned(PdfContentByte.ALIGN_RIGHT, val, 300, -65, 0);
-            } else {
-                overlay.showTextAligned(PdfContentByte.ALIGN_RIGHT, val, 300, 10, 0);
-            }
-        }
+            // The version is placed in whatever frame beginPage set up, so its baseline follows
+            // the page's quarter turn.
+            overlay.showTextAligned(PdfContentByte.ALIGN_RIGHT, val, 300,
+                    versionBaseline(pageTurn(formSettings, page)), 0);
+        }
+    }
+
+    /**
+     * The y of the version line in the frame of the given quarter turn. A turn of 90 needs its own
+     * y of -65; 270, 180, no turn and NO_TURN share a y of 10.
+     */
+    static float versionBaseline(int turn) {
+        if (turn == 90) return -65;
+        return 10;
     }
 
     int endPage(PdfContentByte overlay) {
